The support screen repeats the same knowledge in several places. Every network-to-URL pairing is written once for the click handling and again when the social button list is built. Each optional contact field gets its own copy of the "add an item only if the value is non-empty" block. The check for whether any legal link exists is spelled out both in the public contact-info test and in the list building. A new network or link kind therefore has to be wired in several spots that can drift apart. The screen's behaviour should stay exactly as it is, with each rule stated once.

Today `buildItems` builds the item list with eight nearly identical blocks. Each one tests a `contactInfo` field with `StringUtils.isNotEmpty` and then calls `items.add(new SupportItem(field, code, kind))`. Three of those blocks form the LEGAL branch and five open the other branch. Only the field, the action code and the `SupportItemType` differ between them. The method also keeps a local `support` alias for `SupportItemType.SUPPORT`, and it is used twice. I can turn this pattern into one instance helper that takes the value, the action code and the kind, and adds the item only when the value is non-empty. The helper has to be an instance method because `SupportItem` is an inner class and needs an enclosing screen.

The social networks are the more dangerous duplication. `onUserAction` has a switch that maps each `SocialNetwork` to its URL field when a social button is clicked. `buildItems` then has four `if` blocks that read the same four fields, in the same order, to decide which buttons the view gets. If someone adds a network, or points one at a different field, and updates only one of the two spots, the view can show a button whose click does nothing, or the reverse. I want a single private method that returns the URL for a network, with both sides reading from it.

The third repetition is the legal-link test. `hasContactInfo` checks `termsUrl`, `copyrightUrl` and `privacyPolicyUrl` inline. The condition that adds the legal entry in GET_IN_TOUCH mode checks the same three fields. A small static helper that answers "does this contact info have any legal link" can serve both. It has to be static because `hasContactInfo` is static and other parts of the program call it.

For the social list I now loop over `SocialNetwork.values()` and keep the networks whose URL is non-empty. This only keeps the current order because the enum declares FACEBOOK, TWITTER, INSTAGRAM, VK, the same order as the four `if` blocks today. The order matters, because the view receives the list as is. I think relying on the enum order is better than a hand-kept list. It is the same order the click side already treats as the set of networks, and adding a constant then updates both sides at once.

There is one difference between the two sides that I must not flatten. The click handler tests `uri != null`, while the list building tests `isNotEmpty`. If a network URL is the empty string, today's click handler still emits OPEN_URL with "", but no button for it is built. With the shared lookup I keep both tests as they are. The click side still checks only for null, and the comment saying a null URL sends no event stays true. Normally that button is never shown, so the gap is mostly theoretical, but merging the two checks would be a behaviour change and is outside this task.

I also keep a `default` branch returning null in the lookup switch. Java needs it for the method to compile, since a switch on an enum is not exhaustive there, and it matches today's behaviour where an unmatched case leaves `uri` null. A null payload still throws as before, because switching on a null enum reference fails in both versions.

Other routes were open, and I reject them. I could give `SocialNetwork` a method that takes a `ContactInfo`. That changes a public nested enum that several other classes switch on or hold in lists. Keeping the lookup private to the screen avoids any effect on those callers. I could also make `items` a typed `ArrayList<SupportItem>`, which would drop the cast in the loop that collects kinds. But `items` is a public field, and changing its declared type is not part of removing duplication, so I leave it raw. The helper's `items.add` makes the same unchecked call the code already makes.

`hasContactInfo` keeps the same eleven fields in the same short-circuit order. The helper call sits exactly where the three legal checks stood today, between `driverPortalUrl` and `facebookUrl`. `vkUrl` is still not part of that check. That looks like an odd gap, but the registration screen and the car details presenter decide whether to offer contact on that answer, so I leave it alone. The doc comment about eleven fields stays true; I only add a note that the legal links are checked through the shared helper.

Two edge cases need care in the list building. The legal entry is still added directly, because its value is null, and the new helper would skip a null value. It must stay unconditional once the mode and legal-link test pass. The two support URLs both map to `SupportItemType.SUPPORT` with the LINK code, exactly as with the removed local alias. The order of the added items is unchanged: support URL, secondary support URL, driver portal, phone, email, then legal. Click indexes still map back correctly.

Take a contact info with `supportUrl` "https://s", `phone` "123", `email` empty, `termsUrl` "t", `facebookUrl` empty and `vkUrl` "v", in GET_IN_TOUCH mode. Today the items are a SUPPORT link, a CALL item and a LEGAL entry, so the view gets [SUPPORT, CALL, LEGAL], and SHOW_SOCIALS carries [VK]. After the refactor the helper skips the empty email, the legal test finds "t", and the loop keeps only VK. The events come out the same. A click with payload VK goes through the lookup and emits OPEN_URL with "v", as before. With the same data in LEGAL mode, both versions produce only a TERMS link, and no SHOW_SOCIALS event is sent.

Nothing outside this class needs to change. The public names `hasContactInfo`, `buildItems`, the enums and `SupportItem` stay as they are. The new helpers are private, so subclasses such as the app-retry step are not affected. `onSettingsChanged` still calls `buildItems` on a locale change and gets the same events.

A test should pin down the kind list and the social list for a few `ContactInfo` combinations in all three modes. That includes the case where only one legal URL is set, so the LEGAL entry appears in GET_IN_TOUCH mode and not in APP_DISABLED mode. Tests should check that the social order is FACEBOOK, TWITTER, INSTAGRAM, VK whenever all four URLs are present. They should also check that a social click with an empty URL still emits OPEN_URL while a null URL emits nothing, and that `hasContactInfo` stays false when only `vkUrl` is set.

@@ -129,22 +129,8 @@
                 break;
             // social network clicked
             case 3: {
-                String uri = null;
                 // A network whose URL is null sends no event.
-                switch ((SocialNetwork) listEvent.payload) {
-                    case FACEBOOK:
-                        uri = contactInfo.facebookUrl;
-                        break;
-                    case TWITTER:
-                        uri = contactInfo.twitterUrl;
-                        break;
-                    case INSTAGRAM:
-                        uri = contactInfo.instagramUrl;
-                        break;
-                    case VK:
-                        uri = contactInfo.vkUrl;
-                        break;
-                }
+                final String uri = socialUrl((SocialNetwork) listEvent.payload);
                 if (uri != null) {
                     emit(new SupportViewEvent(openUrl, uri));
                 }
@@ -154,6 +140,25 @@
             case 4:
                 emit(new SupportViewEvent(openUrl, "https://platform.example"));
                 break;
+        }
+    }
+
+    /**
+     * The URL stored in contactInfo for the given network, possibly null or empty. Both the click
+     * handling and the social list built by buildItems read it from here.
+     */
+    private String socialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return contactInfo.facebookUrl;
+            case TWITTER:
+                return contactInfo.twitterUrl;
+            case INSTAGRAM:
+                return contactInfo.instagramUrl;
+            case VK:
+                return contactInfo.vkUrl;
+            default:
+                return null;
         }
     }
 
@@ -173,15 +178,22 @@
     }
 
     /**
-     * True when at least one of the eleven listed fields is non-empty; info itself must not be
-     * null.
+     * True when at least one of the eleven listed fields is non-empty (the three legal links are
+     * checked through hasLegalLinks); info itself must not be null.
      */
     public static boolean hasContactInfo(ContactInfo info) {
         return StringUtils.isNotEmpty(info.phone) || StringUtils.isNotEmpty(info.email) || StringUtils.isNotEmpty(info.supportUrl)
                 || StringUtils.isNotEmpty(info.secondarySupportUrl) || StringUtils.isNotEmpty(info.driverPortalUrl)
-                || StringUtils.isNotEmpty(info.termsUrl) || StringUtils.isNotEmpty(info.copyrightUrl)
-                || StringUtils.isNotEmpty(info.privacyPolicyUrl) || StringUtils.isNotEmpty(info.facebookUrl)
+                || hasLegalLinks(info) || StringUtils.isNotEmpty(info.facebookUrl)
                 || StringUtils.isNotEmpty(info.twitterUrl) || StringUtils.isNotEmpty(info.instagramUrl);
+    }
+
+    /**
+     * True when any of the terms, copyright or privacy policy URLs is non-empty.
+     */
+    private static boolean hasLegalLinks(ContactInfo info) {
+        return StringUtils.isNotEmpty(info.termsUrl) || StringUtils.isNotEmpty(info.copyrightUrl)
+                || StringUtils.isNotEmpty(info.privacyPolicyUrl);
     }
 
     public void close() { finish(); }
@@ -195,51 +207,28 @@
     }
 
     public final void buildItems() {
-        final SupportItemType support = SupportItemType.SUPPORT;
         items = new ArrayList<>(3);
         if (mode == SupportMode.LEGAL) {
-            if (StringUtils.isNotEmpty(contactInfo.termsUrl)) {
-                items.add(new SupportItem(contactInfo.termsUrl, LINK, SupportItemType.TERMS));
-            }
-            if (StringUtils.isNotEmpty(contactInfo.copyrightUrl)) {
-                items.add(new SupportItem(contactInfo.copyrightUrl, LINK, SupportItemType.COPYRIGHT));
-            }
-            if (StringUtils.isNotEmpty(contactInfo.privacyPolicyUrl)) {
-                items.add(new SupportItem(contactInfo.privacyPolicyUrl, LINK, SupportItemType.PRIVACY_POLICY));
-            }
+            addItemIfPresent(contactInfo.termsUrl, LINK, SupportItemType.TERMS);
+            addItemIfPresent(contactInfo.copyrightUrl, LINK, SupportItemType.COPYRIGHT);
+            addItemIfPresent(contactInfo.privacyPolicyUrl, LINK, SupportItemType.PRIVACY_POLICY);
         } else {
-            if (StringUtils.isNotEmpty(contactInfo.supportUrl)) {
-                items.add(new SupportItem(contactInfo.supportUrl, LINK, support));
-            }
-            if (StringUtils.isNotEmpty(contactInfo.secondarySupportUrl)) {
-                items.add(new SupportItem(contactInfo.secondarySupportUrl, LINK, support));
-            }
-            if (StringUtils.isNotEmpty(contactInfo.driverPortalUrl)) {
-                items.add(new SupportItem(contactInfo.driverPortalUrl, LINK, SupportItemType.DRIVER_PORTAL));
-            }
-            if (StringUtils.isNotEmpty(contactInfo.phone)) {
-                items.add(new SupportItem(contactInfo.phone, CALL, SupportItemType.CALL));
-            }
-            if (StringUtils.isNotEmpty(contactInfo.email)) {
-                items.add(new SupportItem(contactInfo.email, EMAIL, SupportItemType.EMAIL));
-            }
+            addItemIfPresent(contactInfo.supportUrl, LINK, SupportItemType.SUPPORT);
+            addItemIfPresent(contactInfo.secondarySupportUrl, LINK, SupportItemType.SUPPORT);
+            addItemIfPresent(contactInfo.driverPortalUrl, LINK, SupportItemType.DRIVER_PORTAL);
+            addItemIfPresent(contactInfo.phone, CALL, SupportItemType.CALL);
+            addItemIfPresent(contactInfo.email, EMAIL, SupportItemType.EMAIL);
             // The legal entry appears only in GET_IN_TOUCH mode and only when a legal link exists.
             // Its value is null because a click on it opens the child screen.
-            if (mode == SupportMode.GET_IN_TOUCH && (StringUtils.isNotEmpty(contactInfo.termsUrl) || StringUtils.isNotEmpty(contactInfo.copyrightUrl) || StringUtils.isNotEmpty(contactInfo.privacyPolicyUrl))) {
+            if (mode == SupportMode.GET_IN_TOUCH && hasLegalLinks(contactInfo)) {
                 items.add(new SupportItem(null, LEGAL, SupportItemType.LEGAL));
             }
+            // Networks are listed in declaration order, each only when its URL is non-empty.
             final List<SocialNetwork> networks = new ArrayList<>(3);
-            if (StringUtils.isNotEmpty(contactInfo.facebookUrl)) {
-                networks.add(SocialNetwork.FACEBOOK);
-            }
-            if (StringUtils.isNotEmpty(contactInfo.twitterUrl)) {
-                networks.add(SocialNetwork.TWITTER);
-            }
-            if (StringUtils.isNotEmpty(contactInfo.instagramUrl)) {
-                networks.add(SocialNetwork.INSTAGRAM);
-            }
-            if (StringUtils.isNotEmpty(contactInfo.vkUrl)) {
-                networks.add(SocialNetwork.VK);
+            for (SocialNetwork network : SocialNetwork.values()) {
+                if (StringUtils.isNotEmpty(socialUrl(network))) {
+                    networks.add(network);
+                }
             }
             emit(new SupportViewEvent(SupportViewEvent.Type.SHOW_SOCIALS, networks));
         }
@@ -250,6 +239,16 @@
             types.add(details.kind);
         }
         emit(new SupportViewEvent(SupportViewEvent.Type.SHOW_ITEMS, types));
+    }
+
+    /**
+     * Adds an item only when its value is non-empty, so the list holds no blank links, numbers or
+     * addresses.
+     */
+    private void addItemIfPresent(String value, int type, SupportItemType kind) {
+        if (StringUtils.isNotEmpty(value)) {
+            items.add(new SupportItem(value, type, kind));
+        }
     }
 
     @Override public final presenter.Presenter<Button2, ? extends mvp.ViewState, ? extends mvp.Event> createStateMachine(mvp.ControllerContext clock) {
